The registration screen can only be submitted by tapping the register button. Pressing Done or Enter on the confirmation field does not register; at best it closes the keyboard. When the two passwords differ, the user gets a toast but the wrong confirmation stays in place and focus does not move, so they have to find and clear it themselves. When registration starts, the soft keyboard stays open behind the progress dialog. The form should be fully usable from the keyboard: submit from the confirmation field, land on the confirmation field after a mismatch, and get the keyboard out of the way once registration begins.

Today `register(View)` trims the three inputs, checks them in order, and starts a `RegisterTask` thread behind a `ProgressDialog`. The only entry point is the button in the layout, which calls `register` through the `View` argument. The confirmation field has no editor-action listener. So the IME action key on the last field does whatever the keyboard does by default. For a Done action that is usually just closing the keyboard, and the user then still has to reach for the button. On a form whose last step is "type the password again", submitting straight from that field is the expected behaviour.

The mismatch branch is the second gap. Each empty-field branch calls `requestFocus()` on the offending field, but the `Two_input_password` branch only shows the toast and returns. Both passwords are non-empty at that point, so the confirmation still holds the wrong text and the cursor stays wherever it was. Clearing the confirmation and focusing it matches the empty-field branches. It leaves the user exactly one thing to do: type the confirmation again.

The third gap is the keyboard itself. Once the checks pass, the dialog is shown while the soft keyboard is still up. Nothing on the form can be edited while the dialog is up, so the keyboard only takes up space. It should be hidden right before `pd.show()`.

I wire the editor action in `onCreate`, right after the three `findViewById` calls. First I set `IME_ACTION_DONE` on `confirmPasswordEdit`, so the key is labelled as finishing the form. Then I add a `TextView.OnEditorActionListener` that calls `register(v)` for `IME_ACTION_DONE` or `IME_ACTION_GO`.

Hardware keyboards report Enter with a `KeyEvent` and usually an `IME_NULL` action id. For that case I register only on `ACTION_DOWN` and consume both down and up. That way a single Enter press never fires twice. Passing the field as the `View` is fine because `register` never reads its argument. Routing through `register` means every check, toast and focus move stays in one place, which is better than a second submit path with its own checks.

I considered adding more checks, such as username format or password length. They would need new string resources, and this change is about how the form is driven, not about what counts as valid. So the validation rules stay exactly as they are.

While touching the end of `register`, I also drop the second `if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd))`. Its own comment admits it is always true once the earlier returns are passed. The `finalUsername`/`finalPwd` copies go with it, since `username` and `pwd` are passed straight to the constructor and never captured by an inner class. `RegisterTask` still receives this activity, the trimmed username, the trimmed password and the shown dialog, in the same order. Its constructor signature is untouched, so that class needs no change.

Hiding the keyboard goes into a small private helper. It takes the current focus, returns early if there is none, and asks `InputMethodManager` to hide input for that view's window token. I give it a specific name rather than a generic one like `hideSoftKeyboard`. `BaseActivity` probably carries helpers of its own, and a private method that collides with an inherited one would not compile. The file header comment promises that only empty fields get focus, so I update it to mention the mismatch handling, the Done key and the hidden keyboard.

Edge cases and examples:
- Pressing Done with an empty username goes through `register`. The user sees the same `User_name_cannot_be_empty` toast and focus jumps to the username, just as with the button.
- Take username "alice", password "secret1", confirmation "secret2". Today the toast appears and all three fields keep their text. With the change, the same toast appears, the confirmation becomes empty, and it takes focus.
- Take "alice", "secret1", "secret1" and press Done. Today nothing is submitted. With the change, the keyboard closes, the `Is_the_registered` dialog shows, and a thread starts `RegisterTask` with "alice" and "secret1". That is exactly what a button tap does in both versions, apart from the keyboard.
- A button tap with the keyboard already closed finds a focused view or none. The helper handles both cases quietly.

A test should cover several points:
- The Done action on the confirmation field starts registration when all inputs are valid.
- A hardware Enter starts it only once.
- A mismatch leaves the confirmation empty and focused, while username and password are kept.
- The empty-field toasts and focus moves are unchanged.
- `RegisterTask` receives the trimmed values.

@@ -1,16 +1,22 @@
 /*
  * Checks a username, a password and its confirmation, then runs the registration on a new thread
- * while a progress dialog is shown. register stops at the first failed check with a toast and, for
- * an empty field, moves focus to it. RegisterTask receives this activity, the trimmed credentials
- * and the dialog.
+ * while a progress dialog is shown. register stops at the first failed check with a toast and moves
+ * focus to the field to correct; after a mismatch the confirmation is cleared first. The Done key on
+ * the confirmation field submits the form like the button, and the soft keyboard is hidden before
+ * the dialog appears. RegisterTask receives this activity, the trimmed credentials and the dialog.
  */
 package com.drasato.llxue.chat.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drasato.llxue.R;
@@ -36,6 +42,26 @@
 		usernameEdit = (EditText) findViewById(R.id.username);
 		passwordEdit = (EditText) findViewById(R.id.password);
 		confirmPasswordEdit = (EditText) findViewById(R.id.confirm_password);
+
+		// The confirmation is the last field, so its action key submits the form.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					register(v);
+					return true;
+				}
+				// Hardware Enter arrives as a down and an up event; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						register(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -63,23 +89,35 @@
 			return;
 		} else if (!pwd.equals(confirm_pwd)) {
 			Toast.makeText(this, getResources().getString(R.string.Two_input_password), Toast.LENGTH_SHORT).show();
+			confirmPasswordEdit.getText().clear();
+			confirmPasswordEdit.requestFocus();
 			return;
 		}
 		
-		// Both values are known to be non-empty once the checks above pass, so this block runs
-		// whenever it is reached.
-		if(!TextUtils.isEmpty(username)&&!TextUtils.isEmpty(pwd)){
-	        // The dialog is shown before the thread starts and is handed to RegisterTask along
-	        // with the credentials.
-	        final ProgressDialog pd = new ProgressDialog(this);
-	        pd.setMessage(getResources().getString(R.string.Is_the_registered));
-	        pd.show();
+		// Input is complete, so the keyboard is put away before the dialog covers the form.
+		dismissInputMethod();
 
-	        final String finalUsername = username;
-            final String finalPwd = pwd;
-            new Thread(new RegisterTask(this,finalUsername,finalPwd,pd)).start();
+		// The dialog is shown before the thread starts and is handed to RegisterTask along
+		// with the credentials.
+		final ProgressDialog pd = new ProgressDialog(this);
+		pd.setMessage(getResources().getString(R.string.Is_the_registered));
+		pd.show();
+
+		new Thread(new RegisterTask(this, username, pwd, pd)).start();
+	}
+
+	/**
+	 * Hides the soft keyboard of whichever view holds the focus, if any.
+	 */
+	private void dismissInputMethod() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
 		}
-
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 }
